When a user opens a multiple-choice facet in the filter sheet, the page offers no way to drop all of its selected values at once. There is no "All" row, and the top bar has only a title and an Up icon, so each value has to be unticked by hand. The main filter page already offers Clear while something is selected. Offer the same Clear on the multiple-choice page whenever that facet has a selection. It must clear only that facet and leave other facets alone. The main page's Clear must keep working exactly as it does today.

The multiple-choice branch of the filter section turns every bucket of the facet into a selectable row, and its comment says that both the checkbox and the row tap dispatch MultipleFilter with the bucket's value. The same comment says that no "All" row is added. Its top bar gets a title and, according to the comment above it, an Up icon that dispatches Reset. Nothing on this page acts on the facet as a whole, so undoing a selection costs one tap per selected bucket.

The main filter page handles the same need better. It starts with an empty actionsList and adds a TopBarAction.TextAction.Clear when isAnyFilterSelected is true, and that action dispatches FilterEvent.Cancel. Users therefore already know a Clear text in the top bar that appears only while there is something to clear. The gap on the multiple-choice page is that its TopAppBarState.Regular is built without any menu items.

I considered adding an "All" row to the multiple-choice list instead. That reads naturally for radio buttons, where exactly one row is checked, but it is ambiguous among checkboxes: a ticked "All" could mean that every bucket is selected or that no restriction applies. It would also shift the positions of the rows. A Clear action in the top bar leaves the list alone, and its text already has a resource in ResourceIds.CLEAR.

The event matters more than the button. Reusing dispatchCancel would be the quick route, but FilterEvent.Cancel carries no facet, and on the main page it stands for clearing across all facets. A user who opens one facet and taps Clear expects only that facet to change. FilterEvent.OnItemClearSelected takes an operatorName, and the clear icon on a facet row of the main page serves the same purpose, so I dispatch that event with category.operatorName. A small dispatchCategoryClear function follows the file's habit of giving each interaction its own named dispatcher.

Both pages now need the same rule, which is one Clear action when there is a selection and an empty list otherwise. I put that rule in a private buildClearActions that takes hasSelection and an onClear callback. The text and the condition then live in one place, while each page still decides what Clear dispatches. The helper returns a read-only List instead of the MutableList that the main page fills today. The menuItems parameter probably accepts that, since a UI state has little reason to demand a mutable list, but the compiler has to confirm it.

Take a multiple-choice facet with the buckets Red (4) and Blue (2) selected and Green (7) not selected. Under the present lines its top bar has no menu items, and emptying the selection takes two separate MultipleFilter events, one for Red and one for Blue. Under the new lines category.buckets.any { it.isSelected } is true, so menuItems holds exactly one Clear action. Tapping it dispatches a single OnItemClearSelected with that facet's operatorName.

If none of the three buckets is selected, hasSelection is false and menuItems is an empty list, so the page offers no Clear action, as today. A facet with no buckets gives the same result, because any returns false on an empty list. The condition looks at this facet's buckets only. A selection in another facet therefore does not bring up a Clear action here that would have nothing to do.

The main page has one subtlety to preserve: isAnyFilterSelected is nullable, which is why the present condition compares it with true. I keep that comparison in the argument, so null and false both lead to an empty list, and true leads to one Clear action that still dispatches FilterEvent.Cancel. The text resource is the same as well, so nobody using the main page should notice a difference.

Three comments need attention. The note about the missing "All" row should say what serves in its place. The remark that the multiple-choice page has the same top bar as the single-choice page stops being true. The description of dispatchCancel speaks of "the Clear top-bar action" as if there were only one, so it has to name the main page. How the store reacts to OnItemClearSelected while a detail page is open still has to be checked, although it probably keeps the page open and refreshes the checkboxes.

A test should build the multiple-choice page with at least one selected bucket, expect a single Clear action, invoke it, and check that the store receives OnItemClearSelected with that facet's operatorName and not Cancel. A second case with no selected bucket should expect no menu items, even when a different facet in the list has a selection. For the main page, it is worth pinning that Clear still dispatches Cancel, and that a null facet list beside a sort order yields no Clear action.

@@ -312,15 +312,10 @@
                     }
                     // The Clear action, which dispatches Cancel, is added when at least one bucket
                     // in any facet is selected; otherwise the menu list stays empty.
-                    val actionsList: MutableList<TopBarAction> = mutableListOf()
-                    if (isAnyFilterSelected == true) {
-                        actionsList.add(
-                            TopBarAction.TextAction.Clear(
-                                textToDisplay = ResourceOrString.ofResource(ResourceIds.CLEAR),
-                                textAction = { dispatchCancel(store) }
-                            ),
-                        )
-                    }
+                    val actionsList = buildClearActions(
+                        hasSelection = isAnyFilterSelected == true,
+                        onClear = { dispatchCancel(store) }
+                    )
                     // The Close icon on the main page dispatches Reset.
                     val topNavAction = NavigationIcon.Close(
                         iconAction = { dispatchAllSelect(store) }
@@ -390,8 +385,9 @@
                     }
                     is FacetAction.Multiple -> {
                         // For a multi-choice facet, the checkbox callback and the row tap both
-                        // dispatch MultipleFilter with the bucket's value, and no "All" row is
-                        // added.
+                        // dispatch MultipleFilter with the bucket's value. No "All" row is added;
+                        // the Clear action in the top bar drops the facet's whole selection
+                        // instead.
                         val category = selectedNode.facet
                         val newList = category.buckets.map { value ->
                             UiSelectableItem(
@@ -405,10 +401,16 @@
                                 actionCallback = { dispatchItemTap(store, value) }
                             )
                         }.toMutableList()
-                        // This page has the same top bar as the single-choice page: the facet name
-                        // or an empty string as title, and Up dispatching Reset.
+                        // The title and Up icon match the single-choice page: the facet name or an
+                        // empty string as title, and Up dispatching Reset. In addition, a Clear
+                        // action is present while any bucket of this facet is selected, and it
+                        // leaves the other facets alone.
                         FilterScreenState.Data(
                             topAppBar = TopAppBarState.Regular(
+                                menuItems = buildClearActions(
+                                    hasSelection = category.buckets.any { it.isSelected },
+                                    onClear = { dispatchCategoryClear(store, category) }
+                                ),
                                 topAppBarTitle = ResourceOrString.ofText(
                                     category.localizedOperatorName?.resolve(languageProvider).orEmpty()
                                 ),
@@ -458,6 +460,20 @@
     }
 
     /**
+     * Builds the top-bar menu items of a filter page: a single Clear action while hasSelection is
+     * true, and an empty list otherwise. The page decides through onClear what Clear dispatches.
+     */
+    private fun buildClearActions(hasSelection: Boolean, onClear: () -> Unit): List<TopBarAction> {
+        if (!hasSelection) return emptyList()
+        return listOf(
+            TopBarAction.TextAction.Clear(
+                textToDisplay = ResourceOrString.ofResource(ResourceIds.CLEAR),
+                textAction = onClear
+            )
+        )
+    }
+
+    /**
      * This is used by the clear icon on a main-list facet row and clears that facet's selections
      * by operatorName.
      */
@@ -490,11 +506,19 @@
     }
 
     /**
-     * This is used by the Clear top-bar action, which is present only while some bucket is
-     * selected.
+     * This is used by the Clear top-bar action on the main page, which is present only while some
+     * bucket in any facet is selected.
      */
     private fun dispatchCancel(store: Store<SearchState, Action>) {
         store.dispatch(FilterEvent.Cancel)
+    }
+
+    /**
+     * This is used by the Clear top-bar action on the multi-choice facet page. It dispatches the
+     * same event as the clear icon on a main-list facet row, so only this facet is cleared.
+     */
+    private fun dispatchCategoryClear(store: Store<SearchState, Action>, category: SearchFacet) {
+        store.dispatch(FilterEvent.OnItemClearSelected(category.operatorName))
     }
 
     /**
